Formula cells are typed differently from the same values typed in by hand. A numeric formula comes back as a BigDecimal with eight decimals (2.5 becomes 2.50000000) instead of the Double that plain cells give. A formula in a date-formatted cell comes back as a number, not a date. Plain boolean cells read as null, although a boolean formula gives a Boolean. A formula the evaluator cannot handle throws out of the whole run.

Every cell should produce the same kind of value whether it is stored or computed. When evaluation fails, the result saved in the workbook should be used instead.

Cell reading is split in two today. getCellValue handles stored cells with a switch on the cell type. Text is trimmed. A numeric cell is tested with DateUtil.isCellDateFormatted and becomes a java.util.Date, or else a Double rounded through String.format with "%.8f". Every other stored type falls into the default branch and yields null. A formula cell goes to a separate readCellValue that works on the evaluator's CellValue, and that method has its own rules. Its numeric branch returns new BigDecimal(String.format(Locale.ROOT, "%.8f", ...)) without calling doubleValue(), so the result has scale 8. It never looks at the cell's format, so a date formula stays a number. Its boolean branch returns a Boolean, which a stored boolean never does.

The split shows up in the row sets. Suppose one sheet has 2.5 typed into B2 and =5/2 in B3. A row segment reads B2 as the Double 2.5 and B3 as the BigDecimal 2.50000000. Those two values are not equal and do not print alike. Suppose a cell formatted as a date holds =TODAY(), with serial value 45000 on some day. It arrives as 45000.00000000, while a date typed into the next cell arrives as a Date. A stored TRUE arrives as null, which also means a configured default replaces it. That is plainly wrong for a checkbox-style column.

The formula branch has a robustness problem too. It calls evaluator.evaluate(cell) twice and throws away the first result. More importantly, nothing guards either call. If POI's evaluator meets a function it does not implement, or a reference to another workbook, it throws a RuntimeException. execute only catches IOException around the workbook, so that exception leaves execute directly. One formula the library cannot compute then stops the import of every file. Excel has already stored the computed result in the cell, and that value is right there to use.

What I want is a single path for turning a number into a value, used by both stored and computed cells. I also want formula reading that falls back to the cached result. I am rewriting the tail of getCellValue and replacing readCellValue with three small private helpers. readFormulaValue evaluates the cell once. readCachedFormulaValue reads the stored result when evaluation throws. readNumericValue applies the date-or-rounded-Double rule. A fourth helper, isDateFormatted, decides whether a number is a date.

The date decision cannot simply reuse DateUtil.isCellDateFormatted for formula cells. That method reads the number from the cell itself, and for a formula cell that is the cached value, not the freshly evaluated one. Reading a numeric value off a formula cell whose cached result is text can also throw. So isDateFormatted takes the number as an argument. It checks DateUtil.isValidExcelDate on that number, takes the cell's CellStyle, and asks DateUtil.isADateFormat with the style's data format index and format string. For a stored numeric cell the number passed in is cell.getNumericCellValue(). That is the same number and the same kind of format test isCellDateFormatted makes internally, so stored cells should keep their current dates and Doubles. This needs a CellStyle import, which is the only new import.

I considered the opposite unification, turning plain numbers into BigDecimal so that nothing stored changes type. I am not doing that. Stored numeric cells are by far the common case and already produce Doubles, and the existing comment documents the Double rounding as intended behaviour. Moving every plain number to BigDecimal would disturb far more downstream data than moving the formula results over. So numeric formula results become Doubles rounded to eight decimals: =5/2 now gives 2.5, and a computed 0.1+0.2 gives 0.3, exactly like a typed number.

For the evaluation fallback I catch RuntimeException around the single evaluate call. POI raises several unrelated unchecked types here, such as its not-implemented exception and the ones for missing external workbooks, and there is no common checked base to catch instead. The fallback switches on cell.getCachedFormulaResultType(). Cached text is read through getStringCellValue and trimmed, a cached number goes through readNumericValue, a cached boolean comes back as a Boolean, and anything else, such as a cached error, gives null. One consequence is that a formula whose cached value is stale silently supplies that stale value. I think that beats aborting the run, and it only happens when the evaluator cannot compute the cell at all.

Stored BOOLEAN cells get their own case and return getBooleanCellValue(). This changes readCells in ways worth spelling out. ObjectUtils.isEmpty treats any non-null Boolean as present, so a FALSE cell now clears isAllNull. A row holding nothing but FALSE in counted cells is therefore no longer dropped when ignoreNullValue is set. A default configured for a boolean column also stops overriding real TRUE and FALSE values, because the value is no longer null. I am adding a line to the comment above isAllNull so the first point is written down where the flag is explained.

The other branches keep their meaning. STRING still trims, blank and error stored cells still give null, and error or blank formula results still give null. The early returns for negative indexes, missing rows and missing cells are untouched, so the -1 axis handling described at the top of getCellValue still holds. Because the switch now returns from every case, the local value variable and the trailing return go away. The comment on the default branch changes to say only blank and error cells give null.

I am keeping one FormulaEvaluator per formula cell read, as the code does now, and the comment saying so moves into readFormulaValue. Holding a single evaluator per workbook would be cheaper, but that is a separate concern from what values come out. The duplicated evaluate call does disappear, because the new method evaluates once into a local and switches on that. If evaluate returns null, which POI does only for a null or blank cell, the method returns null rather than dereferencing it.

Callers downstream may notice three things. Numeric formula results change from BigDecimal to Double. Date-formatted formula results change from a number to a Date. Stored booleans change from null to Boolean. Data types configured on cells run after all of this, so their converters now receive a Date or Boolean in places where they used to get a BigDecimal or null. The converters probably accept the general Number, Date and Boolean types, but the conversions for these cases still have to be checked. getValueFromMergedRegion reads through getCellValue, so values taken from merged regions follow the same rules automatically.

The file header describes the class's behaviour. I am extending it with one short paragraph on how values are typed and on the fallback to the cached result, so the class comment does not contradict the new code.

A test should build a small workbook with POI itself. It should hold a typed 2.5 and =5/2, a date-formatted typed date and a date-formatted =DATE(2023,3,15), a stored TRUE and FALSE, and a boolean formula. It should assert that each pair yields equal values of the same class: Double for the numbers, Date for the dates, Boolean for the booleans. It should also cover a formula cell the evaluator rejects, for example one naming a function POI does not implement, with a cached numeric result set on the cell. The expected result there is the cached Double and no exception from execute. A row segment with ignoreNullValue over a row containing only FALSE should now keep that row. A text cell of spaces should still come back as "".

@@ -3,6 +3,9 @@
  * transfer. init takes the file list from the context under FILES. execute then matches each file
  * to configs by name regex, opens it, picks sheets by number, name regex or number range, and
  * reads each segment row by row, column by column or over a grid, converting values by data type.
+ * Cell values are typed the same way whether they are stored or computed by a formula: text is
+ * trimmed, numbers are Doubles rounded to 8 decimals, date-formatted numbers are Dates and booleans
+ * are Booleans. A formula the evaluator cannot compute falls back to the result saved in the file.
  * Positions are written to the shared context before default and fixed values are resolved.
  * processRow and processCol leave the last index they visit there, and processJoin uses those
  * indexes as its bounds. Row sets with the same name from several sheets or files are merged.
@@ -37,6 +40,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
@@ -391,6 +395,7 @@
     private void readCells(Sheet sheet, RowSet rowSet, SegmentMeta segmentMeta, int colIndex, int rowIndex) {
         // Only the raw cell value clears this flag. Values that come from a merged region, a
         // default or fixed text do not, so a row filled only by defaults still counts as empty.
+        // A boolean cell counts as a value even when it holds FALSE.
         boolean isAllNull = true;
         // Holds one value per CellMeta, in the cell list order.
         List<Object> rows = new ArrayList<>();
@@ -513,59 +518,116 @@
         if (cell == null) {
             return null;
         }
-        Object value = null;
         switch (cell.getCellType()) {
             case STRING:
                 // Text is trimmed, so a cell holding only spaces gives "", which
                 // ObjectUtils.isEmpty treats as empty.
-                value = cell.getStringCellValue().trim();
-                break;
+                return cell.getStringCellValue().trim();
             case NUMERIC:
-                if (DateUtil.isCellDateFormatted(cell)) {
-                    // Date-formatted numbers become java.util.Date. Other numbers are rounded to 8
-                    // decimals and returned as Double, so 0.30000000000000004 becomes 0.3.
-                    value = DateUtil.getJavaDate(cell.getNumericCellValue());
-                } else {
-                    value = new BigDecimal(String.format(Locale.ROOT, "%.8f", cell.getNumericCellValue())).doubleValue();
-                }
-                break;
+                // Stored numbers and numeric formula results go through the same conversion.
+                return readNumericValue(cell, cell.getNumericCellValue());
+            case BOOLEAN:
+                // A stored boolean is returned as it is, the same as a boolean formula result.
+                return cell.getBooleanCellValue();
             case FORMULA:
-                // A new evaluator is made for every formula cell read.
-                FormulaEvaluator evaluator = sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
-                evaluator.evaluate(cell);
-                CellValue cellValue = evaluator.evaluate(cell);
-                // Formula results are not checked for date formatting, so a formula that yields a
-                // date comes back as a number.
-                value = readCellValue(cellValue);
-                break;
+                return readFormulaValue(sheet, cell);
             default:
-                // Boolean, blank and error cells give null, whereas a boolean formula result gives
-                // a Boolean.
-                break;
-        }
-        return value;
+                // Blank and error cells give null.
+                return null;
+        }
     }
 
     /**
      * 读取公式值
      *
-     * @param cell
-     * @return
-     */
-    private Object readCellValue(CellValue cell) {
-        switch (cell.getCellType()) {
+     * @param sheet Sheet
+     * @param cell  公式单元格
+     * @return 公式结果
+     */
+    private Object readFormulaValue(Sheet sheet, Cell cell) {
+        // A new evaluator is made for every formula cell read.
+        FormulaEvaluator evaluator = sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
+        CellValue cellValue;
+        try {
+            cellValue = evaluator.evaluate(cell);
+        } catch (RuntimeException e) {
+            // Functions the evaluator does not support, or references to other workbooks, make
+            // evaluate throw. The result saved with the file is used instead of failing the run.
+            return readCachedFormulaValue(cell);
+        }
+        if (cellValue == null) {
+            return null;
+        }
+        switch (cellValue.getCellType()) {
             case STRING:
-                return cell.getStringValue().trim();
+                return cellValue.getStringValue().trim();
             case NUMERIC:
-                // Unlike plain numeric cells, this gives a BigDecimal with scale 8: 2.5 becomes
-                // 2.50000000.
-                return new BigDecimal(String.format(Locale.ROOT, "%.8f", cell.getNumberValue()));
+                // The formula cell's own format decides whether the result is a date, as it does
+                // for stored numbers, and other results are Doubles like stored numbers.
+                return readNumericValue(cell, cellValue.getNumberValue());
             case BOOLEAN:
-                return cell.getBooleanValue();
+                return cellValue.getBooleanValue();
             default:
                 // Error and blank formula results give null.
                 return null;
         }
+    }
+
+    /**
+     * 读取公式缓存值
+     *
+     * @param cell 公式单元格
+     * @return 文件中保存的公式结果
+     */
+    private Object readCachedFormulaValue(Cell cell) {
+        switch (cell.getCachedFormulaResultType()) {
+            case STRING:
+                return cell.getStringCellValue().trim();
+            case NUMERIC:
+                return readNumericValue(cell, cell.getNumericCellValue());
+            case BOOLEAN:
+                return cell.getBooleanCellValue();
+            default:
+                // A cached error result gives null.
+                return null;
+        }
+    }
+
+    /**
+     * 转换数值
+     *
+     * @param cell   单元格,用于判断日期格式
+     * @param number 数值
+     * @return 日期或数值
+     */
+    private Object readNumericValue(Cell cell, double number) {
+        if (isDateFormatted(cell, number)) {
+            // Date-formatted numbers become java.util.Date.
+            return DateUtil.getJavaDate(number);
+        }
+        // Other numbers are rounded to 8 decimals and returned as Double, so 0.30000000000000004
+        // becomes 0.3 and a formula giving 2.5 gives 2.5.
+        return new BigDecimal(String.format(Locale.ROOT, "%.8f", number)).doubleValue();
+    }
+
+    /**
+     * 判断数值是否为日期格式
+     *
+     * @param cell   单元格
+     * @param number 数值
+     * @return true 日期格式
+     */
+    private boolean isDateFormatted(Cell cell, double number) {
+        // The format is taken from the cell but the number is passed in, so a formula cell is
+        // judged by its evaluated result rather than by the value cached in the file.
+        if (!DateUtil.isValidExcelDate(number)) {
+            return false;
+        }
+        CellStyle style = cell.getCellStyle();
+        if (style == null) {
+            return false;
+        }
+        return DateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString());
     }
 
     /**
